In the type 3 inspection screen the enterprise type is fixed at 3 whichever tab is open. On 生产企业, 特食生产 or 销售企业 the header button therefore still carries the catering type, although the class description promises the values of the page in view. Types 1 and 2 do follow the tab. Type 3 should too: 1, 1, 2 and 3 from left to right, correct from the first tab on. What each tab lists, the tab labels, the channel handed to the check form and the behaviour of the other types must stay as they are.

The class description says that the header button and the company-choice events carry the values of the page in view. Two fields hold those values, currentEntType and channel, and onPageScrolled is what keeps them current. That method has one branch for type 1 and one for type 2, and nothing for type 3. The type 3 branch of initView sets currentEntType to 3 once, so the promise is kept for two of the three tabbed inspection modes and broken for the third.

Type 3 is not a mode where a single value would do. Its four fragments are created with enterprise types 1, 1, 2 and 3, under the labels 生产企业, 特食生产, 销售企业 and 餐饮企业. Only the last of them agrees with the stored 3. On the other three the list shows one kind of enterprise while the activity still claims another, and whatever the header button opens probably offers the wrong companies to choose from.

Take the third tab, index 2. Under the present lines type 1 goes through i == 0 ? 1 : i and ends with currentEntType 2, which is right for 销售企业. Type 3 on the same index matches neither branch, so currentEntType remains 3. With the new lines both modes read the entType of the page at index 2, and both get 2. At index 0 type 3 moves from 3 to 1, and at index 3 it gives 3 as it does today.

The smallest remedy is to let type 3 share the type 1 expression, since the two sequences happen to be identical. I don't want that, because it repeats what caused the gap. The enterprise type of a tab is stated once where its fragment is built and again as index arithmetic in the listener, and nothing ties the two together. Anyone who adds or reorders a tab has to remember the second place, and type 3 is what forgetting it looks like.

So I prefer to describe each tab in one object. InspectPage holds the label, the enterprise type, the channel for the check form and the fragment, and initView fills a single list of them. It replaces mFragments and tabTitle, two collections that have to be kept at matching lengths by hand, as the comment on the adapter admits. The adapter then takes the fragment, the count and the title from the same list, and a tab without a label can no longer be written.

Parallel arrays for enterprise type and channel, next to tabTitle, would fit the present style and need fewer changes. They would also add two more sequences that must line up with the fragments by position. With everything for a tab on one line, the number in the page and the number passed to the fragment stand side by side, where a mismatch is easy to spot. It is still written twice, which I accept, because the three fragment factories take different arguments.

The channel needs care. The type 3 fragments use channels "1", "2", "1" and "5", yet the activity's own channel stays "3" for all of them, and the comment there says that CheckInformActivity receives "3" whichever tab is open. That reads as a deliberate value, and a server probably depends on it. I therefore give every type 3 page "3" as its channel and leave the fragment arguments alone. The comment beside them should state that difference, so that nobody later aligns the two by accident.

For type 2 the pairs carry over unchanged: index 0 gives 2 and "1", index 1 gives 3 and "1", index 2 gives 3 and "2". Swiping to the school canteen today sets currentEntType to 3 and channel to "2" through the last nested branch, and the same two values come from the third page afterwards. Type 1 keeps 1, 1, 2, 3 with channel "1" throughout, and type 4 has its single page with 3 and "3".

The starting state matters as well. The per-type assignments to currentEntType and channel in initView disappear, so something has to set them before the user pages anywhere. I call showPage(0) once the list is filled, which takes the values of the first tab. For types 1, 2 and 4 this equals what the branches assign now, with type 2 getting the "1" that it otherwise inherits from the field's initial value. For type 3 it gives 1, as the first tab requires.

The feedback mode, type 5, leaves both fields at their initial values today, which are 1 and "1". Its three pages carry exactly those, so nothing changes when it opens or when the user swipes. An unrecognised type builds no page at all. As I understand ViewPager, it can report a scroll at index 0 even for an empty adapter, so showPage ignores a position beyond the list rather than failing on it. In that case the two fields also keep their initial values.

I stay with onPageScrolled instead of moving the work to onPageSelected. The selection callback would be a fair choice too, but it fires at a different moment of a swipe and, as far as I know, not for the initial page. Types 1 and 2 already rely on the current timing, and there is no reason to disturb them here. Several calls during one drag only copy two values from the list, so the cost is negligible.

The off-screen limits stay as they are: 4 for types 1 and 3, 3 for type 2 and for the final branch, 1 for type 4. They could be derived from the list, but that is a separate question, and an empty list would need a special case. The search hints, the checkType assignments and the hidden tab bar of type 4 are likewise untouched. The first tab of types 1 and 3 now passes checkType instead of an equal literal, which gives the fragment the same argument.

Outside this class little can be affected. RandomInspectFragment and SuperviseFeedbackFragment cast their host to SuperviseInspectActivity and hand it twice to RandomCheckPresenter, and that depends on the class and its supertypes, which I leave alone. The fields I replace are private, and so are the page class and the helper. What the receiving company screen does with an entType of "1" or "2" when the type is 3 still has to be checked, though it probably treats them as it does for type 1.

A test should open the screen with type 3, visit each of the four tabs and check that the header button sends "1", "1", "2" and "3", including on the first tab before any swipe. It should also choose a company from at least two of those tabs and confirm that the check form still gets channel "3". For type 2 I would pin the three pairs, and for types 1, 4 and 5 the values above. Comparing tab labels and fragment arguments per type guards against a slip while the lists are rewritten.

@@ -3,8 +3,8 @@
  * values are picked by the integer "type" extra read in init. The search box and the filter
  * buttons all write into one shared SearchModel. Each change is broadcast over the event bus as
  * REFRESH_LIST to "RandomInspectFragment" when type is 4, or to "SuperviseInspectFragment"
- * otherwise, and those fragments reload from it. Paging updates currentEntType, and for type 2
- * also channel, so the header button and company-choice events carry the values of the page in
+ * otherwise, and those fragments reload from it. Paging copies entType and channel from the page
+ * description, so the header button and company-choice events carry the values of the page in
  * view. Events whose page equals this activity's TAG feed org, date and company picks back into
  * the model or open the check form.
  */
@@ -72,9 +72,8 @@
     private int type;
     private String title = "";
     /**
-     * checkType and channel start at "1" and are overwritten per type in initView; both are
-     * forwarded to CheckInformActivity. Type 2 sets no channel there, so it stays "1" until paging
-     * changes it.
+     * checkType is set per type in initView, channel by the page in view. Both start at "1" and
+     * are forwarded to CheckInformActivity.
      */
     private String checkType = "1";
     private String channel = "1";
@@ -102,8 +101,7 @@
      * reference in each event. initView creates it, and it is read only inside listener callbacks.
      */
     private SearchModel searchModel;
-    private List<Fragment> mFragments;
-    private String[] tabTitle;
+    private List<InspectPage> pages;
 
 
     @Override
@@ -230,59 +228,45 @@
         rlBaseSearch.setVisibility(View.VISIBLE);
         initFilterView();
 
-        mFragments = new ArrayList<>();
+        pages = new ArrayList<>();
         // The off-screen limit is set to the page count, so every page stays alive. Types 1 and 3
         // keep 4.
         int offscreenPageLimit = 4;
         if (type == 1) {
             etBaseSearchQuery.setHint("请输入企业名称或许可证编号");
             checkType = "1";
-            channel = "1";
-            currentEntType = 1;
-            // The sixth argument numbers the tabs 1 to 4, so the first two tabs, which share third
-            // argument 1, still differ. The first tab passes literals equal to the checkType and
-            // channel just set.
-            mFragments.add(SuperviseInspectFragment.newInstanceWithSpecialType("1", "1", 1, null, TAG,1));
-            mFragments.add(SuperviseInspectFragment.newInstanceWithSpecialType(checkType, channel, 1, null, TAG,2));
-            mFragments.add(SuperviseInspectFragment.newInstanceWithSpecialType(checkType, channel, 2, null, TAG,3));
-            mFragments.add(SuperviseInspectFragment.newInstanceWithSpecialType(checkType, channel, 3, null, TAG,4));
-
-            tabTitle = new String[]{"生产企业", "特食生产", "销售企业", "餐饮企业"};
+            // The fragment's sixth argument numbers the tabs 1 to 4, so the first two tabs, which
+            // share enterprise type 1, still differ.
+            pages.add(new InspectPage("生产企业", 1, "1", SuperviseInspectFragment.newInstanceWithSpecialType(checkType, "1", 1, null, TAG,1)));
+            pages.add(new InspectPage("特食生产", 1, "1", SuperviseInspectFragment.newInstanceWithSpecialType(checkType, "1", 1, null, TAG,2)));
+            pages.add(new InspectPage("销售企业", 2, "1", SuperviseInspectFragment.newInstanceWithSpecialType(checkType, "1", 2, null, TAG,3)));
+            pages.add(new InspectPage("餐饮企业", 3, "1", SuperviseInspectFragment.newInstanceWithSpecialType(checkType, "1", 3, null, TAG,4)));
 
         } else if (type == 2) {
             etBaseSearchQuery.setHint("请输入企业名称或许可证编号");
             checkType = "5";
-            currentEntType = 2;
             // The first two pages use channel "1" and the school page uses "2". onPageScrolled
             // mirrors these pairs into currentEntType and channel.
-            mFragments.add(SuperviseInspectFragment.newInstance(checkType, "1", 2 , null, TAG));  //2销售
-            mFragments.add(SuperviseInspectFragment.newInstance(checkType, "1", 3, null, TAG));  //3中央厨房
-            mFragments.add(SuperviseInspectFragment.newInstanceForSchoolFood(checkType, "2", 3, null, TAG, true));//3学校
-            tabTitle = new String[]{"销售企业", "中央厨房", "学校食堂"};
+            pages.add(new InspectPage("销售企业", 2, "1", SuperviseInspectFragment.newInstance(checkType, "1", 2 , null, TAG)));  //2销售
+            pages.add(new InspectPage("中央厨房", 3, "1", SuperviseInspectFragment.newInstance(checkType, "1", 3, null, TAG)));  //3中央厨房
+            pages.add(new InspectPage("学校食堂", 3, "2", SuperviseInspectFragment.newInstanceForSchoolFood(checkType, "2", 3, null, TAG, true)));//3学校
             offscreenPageLimit = 3;
 
         } else if (type == 3) {
             etBaseSearchQuery.setHint("请输入企业名称或许可证编号");
             checkType = "4";
-            channel = "3";
-            currentEntType = 3;
-            // Each tab passes its own channel ("1", "2", "1", "5"), but the activity's channel
-            // field stays "3". CheckInformActivity therefore receives "3" whichever tab is open.
-            mFragments.add(SuperviseInspectFragment.newInstanceWithSpecialType("4", "1", 1, null, TAG,1));
-            mFragments.add(SuperviseInspectFragment.newInstanceWithSpecialType(checkType, "2", 1, null, TAG,2));
-            mFragments.add(SuperviseInspectFragment.newInstanceWithSpecialType(checkType, "1", 2, null, TAG,3));
-            mFragments.add(SuperviseInspectFragment.newInstanceWithSpecialType(checkType, "5", 3, null, TAG,4));
-
-            tabTitle = new String[]{"生产企业", "特食生产", "销售企业","餐饮企业"};
+            // Each fragment gets its own channel ("1", "2", "1", "5"), but every page carries "3"
+            // for the activity. CheckInformActivity therefore receives "3" whichever tab is open.
+            pages.add(new InspectPage("生产企业", 1, "3", SuperviseInspectFragment.newInstanceWithSpecialType(checkType, "1", 1, null, TAG,1)));
+            pages.add(new InspectPage("特食生产", 1, "3", SuperviseInspectFragment.newInstanceWithSpecialType(checkType, "2", 1, null, TAG,2)));
+            pages.add(new InspectPage("销售企业", 2, "3", SuperviseInspectFragment.newInstanceWithSpecialType(checkType, "1", 2, null, TAG,3)));
+            pages.add(new InspectPage("餐饮企业", 3, "3", SuperviseInspectFragment.newInstanceWithSpecialType(checkType, "5", 3, null, TAG,4)));
 
         } else if (type == 4) {
             etBaseSearchQuery.setHint("请输入抽查任务名称或编号");
             checkType = "4";
-            channel = "3";
-            currentEntType = 3;
             // A single random-check page, so the tab bar is hidden.
-            mFragments.add(RandomInspectFragment.newInstance("4", "3", 3, TAG));  //随机抽查
-            tabTitle = new String[]{"餐饮企业"};
+            pages.add(new InspectPage("餐饮企业", 3, "3", RandomInspectFragment.newInstance("4", "3", 3, TAG)));  //随机抽查
             xTabLayout.setVisibility(View.GONE);
             offscreenPageLimit = 1;
 
@@ -291,16 +275,14 @@
             // defaults.
             if (type == 5) {
                 etBaseSearchQuery.setHint("请输入企业名称");
-                mFragments.add(SuperviseFeedbackFragment.newInstance(1, TAG));
-                mFragments.add(SuperviseFeedbackFragment.newInstance(2, TAG));
-                mFragments.add(SuperviseFeedbackFragment.newInstance(3, TAG));
-
-                tabTitle = new String[]{"日常监督", "校园专项检查", "飞行检查"};
+                pages.add(new InspectPage("日常监督", 1, "1", SuperviseFeedbackFragment.newInstance(1, TAG)));
+                pages.add(new InspectPage("校园专项检查", 1, "1", SuperviseFeedbackFragment.newInstance(2, TAG)));
+                pages.add(new InspectPage("飞行检查", 1, "1", SuperviseFeedbackFragment.newInstance(3, TAG)));
             }
             offscreenPageLimit = 3;
         }
-        // The adapter reads mFragments and tabTitle lazily, so both must be filled before
-        // setAdapter.
+        showPage(0);
+        // The adapter reads pages lazily, so the list must be filled before setAdapter.
         SuperviseInspectPagerAdapter adapter = new SuperviseInspectPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(adapter);
         viewPager.setOffscreenPageLimit(offscreenPageLimit);
@@ -308,23 +290,8 @@
             @Override
             public void onPageScrolled(int i, float v, int i1) {
                 // onPageScrolled fires while dragging and settling, so these track the page in
-                // view. Types 1 and 2 mirror the third argument given to each page: type 1 maps
-                // index 0–3 to entType 1, 1, 2, 3; type 2 also sets the channel: 0 gives (2,"1"),
-                // 1 gives (3,"1"), 2 gives (3,"2"). Other types keep the initView values.
-                if (type == 1) {
-                    currentEntType = i == 0 ? 1 : i;
-                } else if (type == 2) {
-                    if (i==0) {
-                        currentEntType = 2;
-                        channel = "1";
-                    } else if (i==1) {
-                        currentEntType = 3;
-                        channel = "1";
-                    } else if (i==2) {
-                        currentEntType = 3;
-                        channel = "2";
-                    }
-                }
+                // view.
+                showPage(i);
             }
 
             @Override
@@ -344,8 +311,7 @@
 
 
     /**
-     * Pages are served from the prebuilt mFragments list. getPageTitle indexes tabTitle, so
-     * tabTitle must be at least as long as mFragments.
+     * Fragments and tab labels are both served from the prebuilt pages list.
      */
     class SuperviseInspectPagerAdapter extends FragmentPagerAdapter {
         public SuperviseInspectPagerAdapter(FragmentManager fm) {
@@ -354,18 +320,46 @@
 
         @Override
         public Fragment getItem(int position) {
-            return mFragments.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return mFragments.size();
+            return pages.size();
         }
 
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitle[position];
+            return pages.get(position).title;
+        }
+    }
+
+    /**
+     * Takes over entType and channel of the given page; without pages both keep their defaults.
+     */
+    private void showPage(int position) {
+        if (position < pages.size()) {
+            currentEntType = pages.get(position).entType;
+            channel = pages.get(position).channel;
+        }
+    }
+
+    /**
+     * One tab: its label, the entType and channel the activity passes on while it is in view, and
+     * its fragment.
+     */
+    private static class InspectPage {
+        final String title;
+        final int entType;
+        final String channel;
+        final Fragment fragment;
+
+        InspectPage(String title, int entType, String channel, Fragment fragment) {
+            this.title = title;
+            this.entType = entType;
+            this.channel = channel;
+            this.fragment = fragment;
         }
     }
 
